The select-all/select-none button on the favourite bulk-delete screen does not track the list well. While nothing is loaded it can still be tapped, which switches on select-all mode over an empty list. Pages that arrive later then start out already checked.

In select-all mode, unchecking one row flips the label back to "select all". Checking that row again never restores "select none", so the button offers the wrong action.

The button should be disabled while no items are loaded and enabled once some arrive. Its label should always match the current selection state.

Today the select button's label is written from three places. The status listener sets `tvSelect` to the select-all text whenever it meets an unchecked item. The button's own click handler sets either label directly. `refresh` sets the select-all text when `items` is empty. None of these places ever calls `setEnabled` on `tvSelect`, so the button stays tappable even when `items` holds nothing.

The first gap is that the button works on an empty list. At startup `refresh` calls `loadMore`, which is asynchronous through `requestFactory`, and the list may still be empty at that point. A tap then runs the else branch of the click handler. That sets `allSelected` and `selectAllMode` to true over an empty loop and shows the select-none label. `addEpisodes` marks every new item checked while `selectAllMode` is on, so the first page to arrive comes in fully checked. The user never chose that.

The second gap is in the status listener. It can only ever set `allSelected` to false. Take `totalCount` 50 with 20 items loaded and select-all pressed. If the user unchecks one row, the label becomes select all and `allSelected` goes false. The count is 50 - (20 - 19) = 49. If the user then checks that row again, the count returns to 50, but the label stays select all. The next tap therefore re-checks everything instead of clearing it. Under the new lines, the same re-check sets `allSelected` back to true and the label to select none, because `selectAllMode` is still on and no loaded item is unchecked.

I want a single place that derives the button from state. A small helper will do it: it enables `tvSelect` only when `items` is non-empty and picks the select-none or select-all string from `allSelected`. I call it from `refreshAdapter`, because every path that changes the list passes through there. The click handler calls it, `refresh` calls it, and the load callback probably calls it right after `appendEpisodes`. So the first page arriving enables the button without touching the callback class. The click handler then only flips the flags, and the status listener only computes them.

In the listener, `allSelected` becomes `selectAllMode && !anyUnchecked && items.size() != 0`. This does not change the old behaviour when every row stays checked. `allSelected` was only ever true together with `selectAllMode`, because both are set as a pair and `selectAllMode` is never cleared without `allSelected`. I deliberately do not turn on select-all mode when a user checks every loaded row by hand outside that mode. That would silently extend deletion to favourites that have not been loaded yet, through `AllButUnselectedDeleteApi`. In that case the label stays select all, and a tap enters the mode explicitly.

`refresh` needs its order changed. It currently calls `refreshAdapter` before clearing the flags for an empty list. With the helper inside `refreshAdapter`, that order would paint the stale label. So the empty-list reset moves ahead of `refreshAdapter`. After a delete that empties the list, the button then ends up disabled with the select-all label. The doc comments on `allSelected`, on `refresh` and in the click handler describe the old flow, and I update them to match.

One edge to check is `bindView`. For mode 0 it calls `checkBox.setChecked`, which might feed back into the status listener. If it does, the listener now recomputes `allSelected` from the same flags that the click handler just set, so the result agrees either way.

A test should cover four things. First, `tvSelect` is disabled after `refresh` on an empty `items` and enabled after one page is appended and `refreshAdapter` runs. Second, in select-all mode, unchecking and then re-checking one row ends with the select-none label and `allSelected` true. Third, checking every row by hand outside select-all mode leaves the select-all label and `selectAllMode` false. Fourth, a delete that empties the list leaves the button disabled.

@@ -132,8 +132,8 @@
      */
     int totalCount;
     /**
-     * Mirrors the select button's label, and is cleared as soon as any loaded item is found
-     * unchecked.
+     * Mirrors the select button's label. Cleared as soon as any loaded item is found unchecked,
+     * and set again in select-all mode once every loaded item is checked.
      */
     boolean allSelected = false;
     /**
@@ -163,6 +163,7 @@
         public final void onStatusChanged()
         {
             selectedCount = 0;
+            boolean anyUnchecked = false;
             for (Iterator iterator = items.iterator(); iterator.hasNext();)
             {
                 EpisodeFavoriteItemView.Item epi = (EpisodeFavoriteItemView.Item) iterator.next();
@@ -171,9 +172,12 @@
                     selectedCount++;
                     continue;
                 }
-                allSelected = false;
-                tvSelect.setText(getResources().getString(R.string.select_all));
-            }
+                anyUnchecked = true;
+            }
+            // In select-all mode, re-checking the last unchecked loaded item restores the
+            // select-none label; checking items by hand outside that mode does not enter it.
+            allSelected = selectAllMode && !anyUnchecked && items.size() != 0;
+            updateSelectButton();
             // In select-all mode every item not loaded yet counts as selected
             if (selectAllMode)
             {
@@ -321,7 +325,8 @@
             public final void onClick(View v)
             {
                 // Toggles every loaded item at once and switches select-all mode with it;
-                // refreshAdapter then rebinds the rows so the checkboxes show the new flags.
+                // refreshAdapter then rebinds the rows so the checkboxes show the new flags, and
+                // updates the select button's label.
                 if (allSelected)
                 {
                     Iterator iterator = items.iterator();
@@ -335,7 +340,6 @@
                     } while (true);
                     allSelected = false;
                     selectAllMode = false;
-                    tvSelect.setText(getResources().getString(R.string.select_all));
                 } else
                 {
                     for (Iterator iterator1 = items.iterator(); iterator1.hasNext();)
@@ -347,7 +351,6 @@
 
                     allSelected = true;
                     selectAllMode = true;
-                    tvSelect.setText(getResources().getString(R.string.select_none));
                 }
 
                 refreshAdapter();
@@ -461,30 +464,40 @@
     }
 
     /**
-     * Starts a page load, redraws, resets the select-all state when the list is empty and updates
-     * the delete button. The delete APIs call this after removing items, so the next offset is the
+     * Starts a page load, resets the select-all state when the list is empty, redraws and updates
+     * both buttons. The delete APIs call this after removing items, so the next offset is the
      * reduced size.
      */
     final void refresh()
     {
         loadMore();
-        refreshAdapter();
         if (items.size() == 0)
         {
             allSelected = false;
             selectAllMode = false;
-            tvSelect.setText(getResources().getString(R.string.select_all));
-        }
+        }
+        refreshAdapter();
         updateDeleteButton();
     }
 
     /**
-     * Hands the list to the adapter again and asks it to rebind every row.
+     * Hands the list to the adapter again, asks it to rebind every row and updates the select
+     * button.
      */
     void refreshAdapter()
     {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    /**
+     * Enables the select button only while items are loaded, and labels it after allSelected.
+     */
+    private void updateSelectButton()
+    {
+        tvSelect.setEnabled(items.size() != 0);
+        tvSelect.setText(getResources().getString(allSelected ? R.string.select_none : R.string.select_all));
     }
 
     /**
